Reordering a collage can silently drop shapes. `reorderShapes` sorts shapes into horizontal bands by their top edge on a 1024×1024 reference canvas. A shape whose top edge lies at or below the bottom of that canvas matches no band, and it disappears from `shapes` when the list is rebuilt. This can happen when a shape sits on the bottom edge or extends past it. The collage then loses part of its content with no error. Every shape should survive a reorder, with such shapes placed last. Ordering within each band should be computed once per shape rather than by repeated scans.

`reorderShapes` measures every shape against a fixed 1024 by 1024 `CustomSize`. It creates one band per shape and walks thresholds `i * 1024.0/shapes.size()` for `i` from 1 up to the shape count. It drops the shape into the first band whose threshold is greater than the shape's `top`. Only after that does it rebuild the list with `shapes.clear()` and `shapes.addAll(result)`, and `result` holds only what ended up in some band.

The highest threshold the loop ever tests is exactly 1024.0, and the comparison is strict. So any shape with `points.top >= 1024` falls through every iteration without being added anywhere, and the final clear throws it away. Negative tops are harmless because the first threshold already accepts them. The hole is only at the bottom.

Take three shapes with tops 100, 500 and 1030. The thresholds are about 341.33, 682.67 and 1024. The first two land in bands 0 and 1, and the third matches nothing. After the call `shapes.size()` is 2 instead of 3. With a single shape whose top is exactly 1024, the only threshold is 1024.0, the shape is rejected, and the collage becomes empty. After the rework, a shape that passes no threshold goes into the last band. The three-shape case keeps all three shapes, in the order 100, 500, 1030. The single-shape case keeps its shape.

The ordering half of the method is awkward too. For each band it runs a selection loop: it scans for the smallest `left`, removes that entry, and repeats. That calls `getPoints` on every remaining shape on every pass, so a band of k shapes costs about k squared measurements. The strict `<` keeps the first of several equal minima, and removal keeps the rest in insertion order. The net effect is therefore a stable sort by `left`. I can express exactly that with `Collections.sort` and a comparator that returns zero for equal lefts. It must not use `Float.compare`, which would split -0.0 from 0.0 where the old `<` treats them as equal. With that comparator the order of every shape that was kept before stays identical.

To sort by `left` without measuring inside the comparator, I measure each shape once up front into a list of `RectF` aligned with `shapes`. The bands then hold indices into that list rather than shapes. This assumes `getPoints` hands back a fresh rectangle each call rather than a shared instance. That is probably so, since the old code reads `.left` straight off each return, but it is worth checking. It also means `getPoints` now runs exactly once per shape, where before a shape in a band of two or more was measured again on every selection pass over that band. That matters only if the method has side effects on the canvas or paint it receives, which seems unlikely for a bounds query.

I could compute the band index arithmetically as `floor(top * n / 1024)` clamped to the valid range. However, floating-point rounding could then disagree with the current comparison right at a band boundary and move a shape into a neighbouring band. So I keep the exact same `top < i * 1024.0 / n` test in a small static helper. It loops only up to `levels - 1` and returns the last band when no threshold matched. For every top below 1024 this gives the band the old loop gave.

I also pull the 1024 into a private constant so the reference canvas and the band thresholds cannot drift apart. The `CustomSize` is still built from the same int values, so nothing about the measurement changes. The comment above the method gains a sentence saying where out-of-range shapes go, because it would otherwise hide the new behaviour. The public surface stays as it is: `shapes`, `getBounding`, both `getCollageImage` overloads and the `reorderShapes(Canvas, Paint)` signature. The parser and adapter keep working untouched.

Edge cases: an empty collage creates no bands and no loop body runs, so `shapes` stays empty. The helper is never called with zero levels, because it is only reached from inside the per-shape loop. Shapes with equal `left` in the same band keep their incoming order, as before. A shape wider than the canvas or with a negative `left` simply sorts to the front of its band.

A test should build a collage whose shapes have a top at or beyond 1024 and assert that `shapes.size()` is unchanged after `reorderShapes`. It should also assert that such a shape comes last. A second case with two shapes in the same band, for example tops 10 and 50 with lefts 500 and 100 in a two-shape collage (threshold 512), should still come out as the left-100 shape first and then the left-500 shape. That confirms ordering within a band is untouched.

@@ -6,58 +6,66 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Collage {
 
     public ArrayList<Shape> shapes = new ArrayList<Shape>();
 
+    private static final int REFERENCE_SIZE = 1024;
+
     public RectF getBounding(int index,CustomSize size,Canvas canvas,Paint paint){
         return shapes.get(index).getPoints(size,canvas,paint);
     }
 
-    // Groups shapes into horizontal bands by their top edge, then orders each band left to right
+    // Groups shapes into horizontal bands by their top edge, then orders each band left to right.
+    // Shapes whose top edge lies at or below the bottom of the reference canvas go into the last band,
+    // so no shape is ever dropped from the collage.
     public void reorderShapes(Canvas canvas,Paint paint) {
-        CustomSize size = new CustomSize(1024,1024);
+        int count = shapes.size();
+        CustomSize size = new CustomSize(REFERENCE_SIZE,REFERENCE_SIZE);
 
-        ArrayList<ArrayList<Shape>> arrayOfLevels = new ArrayList<>();
-        for (int i = 0; i < shapes.size(); i++) {
-            arrayOfLevels.add(new ArrayList<>());
+        final ArrayList<RectF> bounds = new ArrayList<RectF>();
+        for (Shape shp: shapes){
+            bounds.add(shp.getPoints(size,canvas,paint));
         }
-        for (Shape shp: shapes){
 
-            RectF points = shp.getPoints(size,canvas,paint);
-            for (int i = 1; i < shapes.size()+1; i++){
-                if (points.top < i * 1024.0/shapes.size()){
-                    arrayOfLevels.get(i-1).add(shp);
-                    break;
-                }
+        ArrayList<ArrayList<Integer>> arrayOfLevels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            arrayOfLevels.add(new ArrayList<Integer>());
+        }
+        for (int index = 0; index < count; index++){
+            arrayOfLevels.get(levelOf(bounds.get(index).top,count)).add(index);
+        }
+
+        Comparator<Integer> byLeft = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                float leftA = bounds.get(a).left;
+                float leftB = bounds.get(b).left;
+                return leftA < leftB ? -1 : (leftA > leftB ? 1 : 0);
             }
-
-        }
+        };
         ArrayList<Shape> result = new ArrayList<Shape>();
-        for (int i =0; i< arrayOfLevels.size();i++){
-            ArrayList<Shape> levelArray = arrayOfLevels.get(i);
-            while (levelArray.size()>0){
-                if (levelArray.size() > 1) {
-                    int index_left = 0;
-                    float left = levelArray.get(0).getPoints(size,canvas,paint).left;
-                    for (int j = 1; j<levelArray.size();j++){
-                        float newLeft =  levelArray.get(j).getPoints(size,canvas,paint).left;
-
-                        if (newLeft < left){
-                            index_left = j;
-                            left = newLeft;
-                        }
-                    }
-                    result.add(levelArray.remove(index_left));
-                } else {
-                    result.add(levelArray.remove(0));
-                }
+        for (ArrayList<Integer> levelArray: arrayOfLevels){
+            Collections.sort(levelArray,byLeft);
+            for (int index: levelArray){
+                result.add(shapes.get(index));
             }
-
         }
         shapes.clear();
         shapes.addAll(result);
+    }
+
+    // Band index for a top edge; anything past the last threshold belongs to the last band
+    private static int levelOf(float top,int levels){
+        for (int i = 1; i < levels; i++){
+            if (top < i * (double) REFERENCE_SIZE/levels){
+                return i - 1;
+            }
+        }
+        return levels - 1;
     }
 
     public Bitmap getCollageImage(int shapeColor, int color, CustomSize canvasSize) {
